Opening search in the routes panel shows the search field but leaves it unfocused with no keyboard, so the user has to tap a second time before typing. Entering search should put the cursor in the field and bring up the keyboard straight away. If search is already open, a repeated request should not reopen a keyboard the user has dismissed. Leaving search should work as it does now.

setViewState treats the two directions unevenly. Going to IDLE, it clears storesFilter and calls hideSoftKeyboard, so the panel already takes responsibility for the keyboard on the way out. Going to SEARCH, it makes the search container visible and the closing block does nothing, because it only has an isIdle branch. The user asked to search and gets a field that still needs a tap. The counterpart to the idle branch belongs in the same function, so every route into search benefits, rather than in whatever click handler happens to call it.

Asking the host screen to do this would be the alternative. ActionCallback does reach the panel through fragment.boundView.routePanel, but then each host would have to learn when search opens, while the panel already knows. I keep it inside a small private function, focusSearchField, and leave every signature alone.

Order and timing matter. A view under a hidden parent cannot take focus, and storesFilter probably sits inside search, so the focus request has to come after the visibility change; the end of setViewState satisfies that. The keyboard request is better posted than made inline, since the input method may not have connected to a field that gained focus in the same call. Posting opens a short gap in which the user could close search again, so the posted block checks that viewState is still SEARCH before showing anything. Otherwise a quick open and close could ask for a keyboard over an idle panel.

I also want to act only on the transition. If setViewState receives SEARCH while the panel is already searching, the user may have dismissed the keyboard on purpose to see more of the screen, and reopening it would be annoying. So I compare the incoming state with the old viewState before it is overwritten. Take IDLE followed by SEARCH: today search becomes VISIBLE and nothing requests focus or the keyboard; afterwards search becomes VISIBLE, storesFilter is asked to take focus and the keyboard is requested. Take SEARCH followed by SEARCH: today only the visibilities are set again, and that stays the outcome, because entersSearch is false. SEARCH to IDLE still takes the first branch, clearing the text and hiding the keyboard.

InputMethodManager needs an import, and the comment on setViewState should mention the focus move. A test should check that storesFilter has focus after the panel enters search from idle, that a second SEARCH does not request the keyboard again, and that returning to IDLE before the posted block runs leaves the keyboard alone. I request the keyboard with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached; focus is then enough to type. It remains to be checked on a device that no host already opens the keyboard itself, though a second request would probably be harmless.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,10 +103,31 @@
     }
     
     /**
+     * Puts the cursor in the search field and asks for the keyboard. The field must already be
+     * visible, because a hidden view cannot take focus.
+     */
+    private fun focusSearchField() {
+        val searchField = boundView.storesFilter
+        searchField.requestFocus()
+        // The keyboard is requested in a later pass, once the field is connected to the input
+        // method. Search may have been closed by then, so the state is checked again.
+        searchField.post {
+            if (viewState == ViewStates.SEARCH) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+    
+    /**
      * Setting IDLE shows the label, title and search icon and hides the search field; SEARCH does
-     * the reverse and always hides the list.
+     * the reverse and always hides the list. Entering SEARCH from another state also focuses the
+     * search field and opens the keyboard.
      */
     private fun setViewState(state: ViewState) {
+        // Setting SEARCH again must not reopen a keyboard that the user has dismissed.
+        val entersSearch = state == ViewStates.SEARCH && viewState != state
         viewState = state
     
         val isIdle = viewState == ViewStates.IDLE
@@ -121,6 +143,8 @@
             // Leaving search clears the filter text and dismisses the keyboard.
             boundView.storesFilter.text?.clear()
             hideSoftKeyboard()
+        } else if (entersSearch) {
+            focusSearchField()
         }
     }
 
